AttestationView misrepresents the parts of a row that nobody has set. When the XML leaves out the type or the desc attribute, the property takes the literal word "null", and the user reads it on screen. The two icon properties have a related problem: until they are assigned, isShowError and isShowRight always return false, even if the layout shows the icon. Unset texts should be empty, and both icon properties should always report whether their icon is really visible. Rows that set everything must look as they do now, and no icon may change its initial visibility.

The constructor reads the type and desc attributes with typedArray.getString and calls toString() on the result. getString returns null when the attribute is absent, and Kotlin's toString() accepts a null receiver and returns the four-character string "null". That string is assigned to type or status like any other value, and each observable property pushes its assigned value straight into a child view. The user therefore sees a word that nobody wrote.

The icons have a different cause but the same theme. isShowError and isShowRight are Delegates.observable properties that start at false, and an observable delegate does not run its callback for the initial value. The delegate therefore holds false, while iv_status and iv_right keep whatever visibility the layout gives them. The comment in the constructor confirms that neither property is read from XML, so this mismatch lasts until someone assigns the property. If the layout leaves an icon visible, the getter is wrong during all that time.

For the texts, orEmpty() in place of toString() is enough. It returns the string unchanged when there is one, and an empty string when there is none. I considered skipping the assignment when the attribute is missing, which would leave any text that the layout itself carries. That could expose placeholder wording that is overwritten today, so an empty text is the safer result. It is also what a row without a label or description should show.

For the icons, the simplest cure would be to assign false to both in the constructor, so that the view matches the delegate. That would hide any icon that the layout shows by default, and existing screens could lose it. The stored value is the wrong side of the mismatch, so I drop it. Each property gets a getter that compares the icon's visibility with View.VISIBLE, and a setter that writes View.VISIBLE or View.GONE. With only one copy of the state, the property and the icon cannot disagree.

Take a row that sets type to "Business" and omits desc. At present type receives "Business" and status receives "null", so the description reads "null". With orEmpty() type still receives "Business", and status receives "". Now suppose iv_right is visible in the layout and nothing has been assigned. Reading isShowRight returns false today, and it will return true. After isShowRight = false, the icon is GONE and the getter returns false, both now and afterwards.

Some edge cases are worth settling. An icon that is INVISIBLE reports false, which is right because the user cannot see it, and reading the property does not turn INVISIBLE into GONE. An attribute that is present but empty gives "" as it does now. If someone really writes the word null as the attribute's text, it is still displayed, because only the missing value is treated differently. The setters still write the visibility on every assignment, even when the value repeats.

I leave type, status and isStatus as observable properties. The constructor assigns all three from the typed array, so they have no period in which the stored value and the child are out of step. Reading the texts back from the child views would also bring in whatever limits those views place on their text, and this problem gives no reason to accept that. Delegates therefore stays in use. isStatus keeps its default of true, so a row without a type still shows its type view, only with no text in it.

The getters need the icons to exist, just as the old callbacks did, so they depend on the inflation that comes before the attributes are read. The header comment describes every property as observable, which will no longer hold for these two, so it has to be reworded. The constructor comment about the icons should also say what the properties report before the first assignment. The names and the Boolean type stay the same, so callers compile as before. AttestationActivity attaches a click listener to the row attest_ideffective_business, and that call does not involve any of these properties. Code that compares status or type with "null" would notice the difference, but such a check probably does not exist.

A test should inflate a row without type and desc and expect both properties to be empty, then inflate one with both set and expect the exact strings. For each icon, it should compare the property with the child's actual visibility before any assignment, and again after assigning true and then false. It should also check that construction alone leaves the layout's icon visibility untouched, since that is what rules out the simpler cure.

@@ -1,7 +1,9 @@
 /*
  * Compound row view: it inflates its own layout into itself, and each observable property then
- * pushes every assigned value straight into a child view, either as text or as visibility. The
- * constructor reads the XML attributes only after inflating, because the observers write to
+ * pushes every assigned value straight into a child view, either as text or as visibility.
+ * isShowError and isShowRight are not observable and store nothing: they read and write the
+ * visibility of their icon directly, so they match the row even before the first assignment. The
+ * constructor reads the XML attributes only after inflating, because the properties write to
  * children that exist only once the layout is in place. An observer fires on every assignment,
  * even when the value is unchanged.
  */
@@ -29,14 +31,20 @@
     }
 
     // 是否显示错误标识
-    var isShowError: Boolean by  Delegates.observable(false) { _, _, newValue ->
-        if (newValue) iv_status.visibility  = View.VISIBLE else iv_status.visibility  = View.GONE
-    }
+    // The icon itself holds the state, so an unassigned property reports what the layout shows.
+    var isShowError: Boolean
+        get() = iv_status.visibility == View.VISIBLE
+        set(value) {
+            iv_status.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     // 是否显示右侧标识
-    var isShowRight: Boolean by  Delegates.observable(false) { _, _, newValue ->
-        if (newValue) iv_right.visibility  = View.VISIBLE else iv_right.visibility  = View.GONE
-    }
+    // As with isShowError, the icon itself holds the state.
+    var isShowRight: Boolean
+        get() = iv_right.visibility == View.VISIBLE
+        set(value) {
+            iv_right.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
 
     // 自定义布局显示状态
@@ -64,12 +72,14 @@
         // 解析自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AttestationView, defStyleAttr, 0)
 
-        type = typedArray.getString(R.styleable.AttestationView_AttestationView_type).toString()
+        // getString() returns null for a missing attribute; type and desc are then left empty,
+        // because toString() would put the word "null" on screen.
+        type = typedArray.getString(R.styleable.AttestationView_AttestationView_type).orEmpty()
         // The type text is shown unless the XML sets the status attribute to false; isShowError
         // and isShowRight are not read from XML, so those icons keep the layout's own visibility
-        // until assigned.
+        // until assigned, and the two properties report that visibility.
         isStatus = typedArray.getBoolean(R.styleable.AttestationView_AttestationView_status, true)
-        status = typedArray.getString(R.styleable.AttestationView_AttestationView_desc).toString()
+        status = typedArray.getString(R.styleable.AttestationView_AttestationView_desc).orEmpty()
 
         // 回收
         typedArray.recycle()
